The method that cleans up the game's login type order mixes null handling, repeat removal and order keeping in nested conditions, so a simple rule is hard to read and check. Make it state that rule plainly, with the same resulting list for every input.

Filter.create has one job: return the login types in the given order, each once, without nulls. Today it spells that out by hand. An outer null check wraps a loop, and inside the loop a combined condition skips null items and asks the growing list whether it already holds the type. The rule in the class comment only emerges after reading three levels of nesting, and every non-null item triggers a scan of the result so far. The lists are probably short, so the cost hardly matters; the readability does.

A LinkedHashSet already means "each once, in first-seen order", so I let it carry the rule. Re-adding an element does not move it, which is exactly what the loop does by refusing a type it already has. A plain HashSet would lose the order, and keeping the loop with a helper set would add state without removing any nesting. LinkedHashSet accepts a null element, so I can copy the whole input and drop the null with a single remove call, which does nothing when there is none.

With [7, 1, 7, null, 2], the present loop adds 7 and 1, skips the second 7 and the null, then adds 2, giving [7, 1, 2]. The new lines build the set 7, 1, null, 2, remove the null and return [7, 1, 2]. A null input has to be handled before the copy, because the set's constructor would throw on it; returning early with an empty list keeps today's answer.

The return type stays List<Integer>, and the result is still a fresh, modifiable ArrayList, so the login activity that stores it as its type order gets what it gets now. The input list is only read, as before. The set needs one more import. A test should pin down the mixed example above, a null list, an empty list, and a list holding only nulls, the last three all giving an empty list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,17 +96,14 @@
     /** The game's login types, kept in the given order, each once. */
     public static class Filter {
         public static List<Integer> create(List<Integer> loginTypes) {
-            List<Integer> order = new ArrayList<Integer>();
-            if (loginTypes != null) {
-                for (Integer type : loginTypes) {
-                    // Keeps each type at its first position; for example, [7, 1, 7, null, 2]
-                    // becomes [7, 1, 2]. A null list gives an empty list.
-                    if (type != null && !order.contains(type)) {
-                        order.add(type);
-                    }
-                }
+            if (loginTypes == null) {
+                return new ArrayList<Integer>();
             }
-            return order;
+            // The set keeps each type at its first position; for example, [7, 1, 7, null, 2]
+            // becomes [7, 1, 2].
+            Set<Integer> order = new LinkedHashSet<Integer>(loginTypes);
+            order.remove(null);
+            return new ArrayList<Integer>(order);
         }
     }
 
